The identity check accepts any 17 digits followed by a digit or X as an ID card number. A mistyped digit, a swapped pair or an impossible birth date still passes and goes to the audit request. The reviewer then has to reject it, and the resident waits for nothing. Before anything is sent, the form should also check that the birth date inside the number is a real, past date and that the final character matches the number's check digit. Each case needs its own message, so the user knows what to fix.

At present the commit branch of onClick validates the ID card with a single regular expression, "\\d{17}[\\dXx]". That proves the shape of the input: eighteen characters, the first seventeen digits and the last a digit or an X in either case. It proves nothing about whether the number is internally consistent. An 18-digit resident ID number carries a birth date in characters 7 to 14 and ends in a check character. That character is computed from the first seventeen digits with the ISO 7064 MOD 11-2 scheme. Both can be checked offline and cheaply, and today neither is.

The cost of the gap shows in what happens next. The number is put into audit[idcard] and sent to user/qrcode_audit, and a person or a back-end rule will later find it does not match. The user only learns this after the audit round trip, if at all. This page exists to collect a correct name and number, so catching a plain typo here is squarely its job.

I keep the existing regex as the first ID check and its toast "请输入正确的身份证号" unchanged. The new checks go after it as two further else-if branches, before the family-role check. The file's header comment says validation runs in a fixed order and the first failing check shows its toast and sends nothing. Slotting the new checks into the same chain keeps that promise. The order matters for safety as well as for messages. Because the regex has already passed, both helpers can call Integer.parseInt on substrings and subtract '0' from characters without guarding against non-digits or short input.

The birth date check comes before the checksum. A wrong date is the more specific and more actionable message: it tells the user which part of the number is off. A checksum failure can only say that something somewhere is wrong. For the date I use a non-lenient Calendar. I clear it, set year, month - 1 and day, and force computation with getTimeInMillis. An impossible day such as February 30, a month of 00 or 13, or a day of 00 then throws IllegalArgumentException, which I turn into false. I also reject years before 1900 and any date after now, since neither can belong to a living applicant. This needs a java.util.Calendar import next to the existing HashMap one. I chose Calendar over a SimpleDateFormat with setLenient(false) because parsing "19490230" with a formatter still needs care around partial matches. The Calendar route only has to check fields.

For the checksum I add two static tables beside the fields. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11. The last character of the input is passed through Character.toUpperCase before the comparison. The regex already accepts a lowercase x, and I do not want a new rejection for input the form took before when the number is in fact correct.

A worked example with the well-known sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the table is X, so the number passes, and its date 1949-12-31 is valid too. Under the current code it is submitted, and under the new code it still is. The same number entered with a lowercase x also passes both ways. Now change the last character to 0, giving 110105194912310020. Today that matches the regex and is sent. With the new checks the date is fine, but the checksum finds X where 0 was typed, and the toast "身份证号校验位不正确，请核对" appears with nothing sent. A number whose date part reads 19490230 never gets as far as the checksum. It stops at "身份证号中的出生日期不正确".

What stays the same is deliberate. The request map is built exactly as before, and the idcard value is still sent as typed after trim(), case included. I considered uppercasing it before sending. That would change what the server receives and possibly what it stores, and the task does not need it. The room check and the name check still come first. The family-role check and its visibility rule are untouched and come after.

There is one subtle path to keep in mind. onCreate prefills the ID field from the stored idcard preference. If an older, bad number is stored there, the user will now see one of the new toasts on commit where before the form submitted. That is the intended outcome, and they can correct the field in place. Nothing in the subclass that extends this activity should be affected. The helpers are private static, and the tables are private, so no name clashes with anything a subclass might define.

A test should pin down the boundaries. The sample number with an upper and a lower X must pass both helpers. The same number with any single digit altered must fail the checksum. Dates of 0230, 1300, 0100 and a date tomorrow must fail the birthday check, and a leap-day number such as one dated 20000229 must pass the date check. A test should also show that a number failing the regex never reaches the helpers. Finally, I update the file's header comment to say that the ID number is now checked for shape, a real birth date and a matching check character, so the description of the validation order stays true.

@@ -4,7 +4,9 @@
  * the front, so choices made in the BuildingNumberActivity and FamilyActivity pages it opens show
  * up on return. The family-role row is shown only for owner_type "2", and only then is the role
  * checked and sent. Validation runs in a fixed order, and the first failing check shows its toast
- * and sends nothing. A successful reply opens AudioSuccessActivity with id 3 and closes this page.
+ * and sends nothing. The ID card number is checked for its shape, then for a real birth date that
+ * is not in the future, then for a matching check character; each has its own toast. A successful
+ * reply opens AudioSuccessActivity with id 3 and closes this page.
  */
 package com.solsano.loginactivity;
 
@@ -24,6 +26,7 @@
 import com.solsano.util.SharedPreUtils;
 import com.solsano.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
 	private EditText mName, mIdcard;
 	private TextView mRoom, mFamily;
 	private String owner_type;
+
+	/** Weights of the first 17 digits of an ID card number (ISO 7064 MOD 11-2). */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,10 @@
 				ToastUtil.show("请输入真实姓名");
 			} else if (!idcard.matches("\\d{17}[\\dXx]")) {
 				ToastUtil.show("请输入正确的身份证号");
+			} else if (!isIdcardBirthdayValid(idcard)) {
+				ToastUtil.show("身份证号中的出生日期不正确");
+			} else if (!isIdcardChecksumValid(idcard)) {
+				ToastUtil.show("身份证号校验位不正确，请核对");
 			} else if (mFamily.getVisibility() == View.VISIBLE && TextUtils.isEmpty(SharedPreUtils.getString("family_role_one", "", this))) {
 				ToastUtil.show("请选择家庭角色");
 			} else {
@@ -122,6 +134,41 @@
 	}
 
 	/**
+	 * Checks the last character against the weighted sum of the first 17 digits. Only called
+	 * after the shape check, so every character but the last is a digit. A lowercase x counts as X.
+	 */
+	private static boolean isIdcardChecksumValid(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idcard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks that characters 7 to 14 form a real date from 1900 on and not after today. Only
+	 * called after the shape check, so those characters are digits.
+	 */
+	private static boolean isIdcardBirthdayValid(String idcard) {
+		int year = Integer.parseInt(idcard.substring(6, 10));
+		int month = Integer.parseInt(idcard.substring(10, 12));
+		int day = Integer.parseInt(idcard.substring(12, 14));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
 	 * Created when the activity is constructed, so it exists before any click can send the
 	 * request.
 	 */
